The shared wallet Parcelable creator only knows its types through bare numbers. Code that holds a wallet class, such as `FullWallet`, has no way to get the matching creator without knowing which number reads it. Code that holds a creator cannot ask which class it builds. The list of id-to-type pairs is also written out twice, once for reading and once for arrays, and the two lists can drift apart. Callers need to look up a creator by type and ask a creator for its type, backed by one authoritative list. Existing numeric construction and parsing must behave exactly as today.

The creator is built with a single integer, `creatorId`, and both `createFromParcel` and `newArray` switch on it. Ids 0 through 19 each map to one concrete type, `LineItem`, `FullWallet`, `MaskedWallet` and so on up to `CountHolder2`. Every other id, negative ones included, lands in the `default` branch and produces a `FallbackResult`. The id-to-type mapping exists only as the structure of those two switches.

That leaves two gaps. A caller that holds a class, for example one wiring up a `CREATOR` for `ExitResult`, has to hard-code the number 11 and hope it stays right. A caller that holds a creator cannot ask what it produces. The only way to learn that is to call `newArray` and inspect the component type of the result, which is a roundabout trick. The second problem is maintenance. `newArray` repeats the whole mapping as twenty-one `return new X[size]` lines. Nothing ties them to the cases in `createFromParcel`, so one list can be reordered without the other.

I want one ordered table of classes, indexed by creator id, to be the single statement of the mapping. `getCreatedType()` reads it: ids from 0 up to the table length minus one return the table entry, and anything else returns `FallbackResult.class`. That mirrors the `default` branch exactly, which matters because the default covers every out-of-range value, not just 20. `forType(Class<?>)` is the reverse lookup. It scans the table and returns a new creator for the matching index. For `FallbackResult.class` it returns a creator with id equal to the table length, which is 20 and therefore reaches the `default` branch. For any other class it throws `IllegalArgumentException` that names the type. Silently handing back a fallback creator for an unknown class would parse the wrong layout without any sign of it.

With the table in place, `newArray` no longer needs its own switch. It can ask `getCreatedType()` for the class and build the array with `java.lang.reflect.Array.newInstance`, cast to `Object[]`. Every entry is a reference type, so the cast always holds, and the returned array has the same runtime component type as the hand-written `new X[size]` did. A `ClassCastException` or `ArrayStoreException` would appear under exactly the same conditions as today. A negative size still throws `NegativeArraySizeException`, just as array creation with `new` does. The reflective call costs slightly more than a direct allocation. `newArray` is called rarely, only when a typed array of these objects is unparcelled, so the cost is negligible next to one source of truth.

I considered a different design: named constants for each id, with the literal `case` labels in `createFromParcel` replaced by them. That touches every branch of the large read switch for no behavioural gain, and it still leaves `newArray` as a second copy of the mapping. Another option is to keep `newArray` as it is and add the table only for the new lookups. That would create a third copy instead of removing one. Letting the table drive `newArray` is the version that actually shrinks the drift problem.

`createFromParcel` stays a switch. Each case reads a different field layout, and a table of classes cannot express that. It is still the place where the order has to be kept in step, so I add a short comment next to the existing field-tagging comment. It states that the case order must match the table, since `getCreatedType` and `newArray` now rely on that order. The class Javadoc also gains a sentence saying that the id indexes the list of created types and that any other id reads a `FallbackResult`. That keeps the description accurate now that the id has a documented meaning.

I also expose `getCreatorId()`. It is a one-line accessor, but without it a creator obtained from `forType` is opaque. Code that still needs the numeric id, for logging or for comparison against existing constants elsewhere, could not get it back. The constructor keeps its signature and behaviour. `new WalletParcelableCreator(n)` works for every `n` it accepted before, and the `creatorId` field is unchanged.

Some examples with concrete values. Today `new WalletParcelableCreator(8).newArray(2)` returns a `WalletCard[]` of length 2. After the change, `getCreatedType()` for id 8 returns the ninth table entry, `WalletCard.class`, and `Array.newInstance` returns a `WalletCard[]` of length 2, so the result is the same. For id 25, today's `newArray(3)` falls to `default` and returns `FallbackResult[3]`. The new path sees 25 as not less than the table length, returns `FallbackResult.class`, and yields `FallbackResult[3]` as well. The same holds for id -1, because the range check also rejects negatives.

For the new lookups, `forType(ExitResult.class)` returns a creator whose `getCreatorId()` is 11, and that creator's `createFromParcel` runs the branch that builds `new ExitResult(code, message, suggestion, errorCode)`. `forType(FallbackResult.class)` gives id 20. `forType(String.class)` throws `IllegalArgumentException` with a message naming `java.lang.String`. `forType(null)` also throws, and `String.valueOf` renders the type as "null" in the message, so the lookup itself never raises a `NullPointerException`.

There is one edge case in the table order. `FullWallet` at id 1, `MaskedWallet` at 2, `WebPaymentData` at 9, `ExitResult` at 11 and `LoaderConfig` at 15 come from library packages, and the rest are local types. The table must list them in exactly the switch's order, with the imports it already has, so I write it out with the ids in mind and cross-check against both switches before removing the `newArray` one. No two ids map to the same class, so the reverse lookup is unambiguous. If that ever changed, `forType` would return the lowest id, which I note in the Javadoc wording by saying it returns a creator for the type rather than the only one.

A test should pin the round trip. For every id from 0 to 19, `forType(new WalletParcelableCreator(id).getCreatedType()).getCreatorId()` should equal `id`, and `newArray(0).getClass().getComponentType()` should equal `getCreatedType()`. It should check that ids 20, 100 and -5 all report `FallbackResult.class` and that `forType(FallbackResult.class)` reads a parcel written with fields 2 and 3 into a `FallbackResult`. It should check that an unrelated class throws `IllegalArgumentException`. Finally, it should parcel a `LineItem` and read it back through a creator obtained from `forType(LineItem.class)`, confirming that the lookup lands on a branch with the right field layout and not merely on the right array type.

@@ -13,19 +13,76 @@
 import com.google.android.gms.wallet.firstparty.LoaderConfig;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable creator shared by several wallet types; the creator id selects which type is read.
+ * Ids 0 to 19 index the list of created types; any other id reads a {@link FallbackResult}.
  */
 public final class WalletParcelableCreator implements Parcelable.Creator {
+    /** Types read by creator ids 0 to 19, in creator id order. */
+    private static final Class<?>[] CREATED_TYPES = {
+            LineItem.class,
+            FullWallet.class,
+            MaskedWallet.class,
+            WalletObjectRef.class,
+            PendingIntentHolder.class,
+            ProxyCardBundle.class,
+            TokenHolder3.class,
+            ContactInfo.class,
+            WalletCard.class,
+            WebPaymentData.class,
+            ExtendedCardInfo.class,
+            ExitResult.class,
+            ByteArrayHolderA.class,
+            InstrumentOptions.class,
+            ByteArrayHolderB.class,
+            LoaderConfig.class,
+            ByteArrayHolderC.class,
+            ExitDetails.class,
+            PendingIntentHolderB.class,
+            CountHolder2.class,
+    };
+
     private final int creatorId;
 
     public WalletParcelableCreator(int creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns a creator for the given type, or throws if no creator id reads that type.
+     */
+    public static WalletParcelableCreator forType(Class<?> type) {
+        for (int i = 0; i < CREATED_TYPES.length; i++) {
+            if (CREATED_TYPES[i] == type) {
+                return new WalletParcelableCreator(i);
+            }
+        }
+        if (type == FallbackResult.class) {
+            return new WalletParcelableCreator(CREATED_TYPES.length);
+        }
+        throw new IllegalArgumentException("No wallet creator reads " + String.valueOf(type));
+    }
+
+    public int getCreatorId() {
+        return creatorId;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this creator id.
+     */
+    public Class<?> getCreatedType() {
+        if (creatorId >= 0 && creatorId < CREATED_TYPES.length) {
+            return CREATED_TYPES[creatorId];
+        }
+        return FallbackResult.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each field is tagged with its id in the low 16 bits of the header int; unknown ids are skipped.
+        // The case order must match CREATED_TYPES, which getCreatedType and newArray rely on.
         switch (creatorId) {
             case 0: {
                 int header = ParcelUtil.validateObjectHeader(parcel);
@@ -692,28 +749,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (creatorId) {
-            case 0: return new LineItem[size];
-            case 1: return new FullWallet[size];
-            case 2: return new MaskedWallet[size];
-            case 3: return new WalletObjectRef[size];
-            case 4: return new PendingIntentHolder[size];
-            case 5: return new ProxyCardBundle[size];
-            case 6: return new TokenHolder3[size];
-            case 7: return new ContactInfo[size];
-            case 8: return new WalletCard[size];
-            case 9: return new WebPaymentData[size];
-            case 10: return new ExtendedCardInfo[size];
-            case 11: return new ExitResult[size];
-            case 12: return new ByteArrayHolderA[size];
-            case 13: return new InstrumentOptions[size];
-            case 14: return new ByteArrayHolderB[size];
-            case 15: return new LoaderConfig[size];
-            case 16: return new ByteArrayHolderC[size];
-            case 17: return new ExitDetails[size];
-            case 18: return new PendingIntentHolderB[size];
-            case 19: return new CountHolder2[size];
-            default: return new FallbackResult[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedType(), size);
     }
 }
